Widget rows hide the date, time and location lines only when their text is null. A task whose address or time comes back as an empty string still gets a visible, blank line, which leaves uneven gaps between rows. A line with nothing to show should take no space, whether its value is null or empty.

In getViewAt, each of the three secondary lines (date, time and location) is handled in two steps. First the text is set with setTextViewText and the size with setFloat, using getSecondaryFontSize. Further down, the visibility is set from a null check alone. That means an empty string counts as content. Tasks without a location probably report their address as "" rather than null, and the same may hold for time on all-day items. For such a task the TextView gets VISIBLE with no text, and the row grows by a blank line's height. The comment above the visibility calls even claims "empty fields take no space", which the code only honours for null.

I want one small private helper that fills a secondary line completely. It sets the text and the secondary font size, then hides the view when the text is null or has length zero. The three lines then become three calls, one per view id. I prefer this to adding `|| x.isEmpty()` to each of the three ternaries. The three blocks are identical apart from the view id and the value, and the scattered layout already led to time being computed twice and the visibility logic sitting far from its text. Keeping text, size and visibility together makes it hard for a future line to get one step and miss another. The helper takes a CharSequence and checks `length() == 0` directly, so no new import is needed. setTextViewText already accepts a CharSequence, so whatever these getters return today still fits.

Nothing else changes for the row. The colour strip, the primary text, the done button visibility and all fill-in intents stay exactly as they are. The order of RemoteViews actions changes slightly, because each line's visibility is now applied right after its text rather than after all three texts. These actions target different views, so the final appearance does not depend on that order. Whitespace-only text such as " " is still shown. I treat only null and zero length as empty, which matches the stated intent without guessing at trimming rules. getTimeRepresentation(ctxt) is now called once per row instead of twice.

Take a task whose getAddressString returns "" and whose date is "Mon 3". Today the location view gets text "" and VISIBLE, and the date view gets VISIBLE. With the helper, the location view becomes GONE and the date stays VISIBLE. A task whose time is null is GONE both before and after.

A test in the style of the existing widget tests could store one task with an empty address and one with a real address. It would call onCreate, apply getViewAt for each row, and assert that widget_task_location_text has visibility GONE for the first and VISIBLE for the second. It should also check that a null date still yields GONE, so the old behaviour is pinned alongside the new one.

@@ -66,6 +66,18 @@
         }
     }
 
+    /**
+     * Fills one secondary line of a row (date, time or location) with its text and the secondary
+     * font size, and hides it when there is nothing to show. A null or empty text leaves the line
+     * GONE, so for example an address of "" takes no space in the row.
+     */
+    private void setSecondaryText(RemoteViews row, int viewId, CharSequence text) {
+        row.setTextViewText(viewId, text);
+        row.setFloat(viewId, "setTextSize", widgetSettings.getSecondaryFontSize());
+        boolean empty = text == null || text.length() == 0;
+        row.setViewVisibility(viewId, empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getCount() {
         // tasks is filled by onCreate, so this must not be called before it.
@@ -100,26 +112,11 @@
         row.setTextViewText(R.id.widged_task_text, task.getText());
         row.setFloat(R.id.widged_task_text, "setTextSize", widgetSettings.getPrimaryFontSize());
 
-        String shortDateRepresentation = task.getShortDateRepresentation();
-        row.setTextViewText(R.id.widget_task_date_text, shortDateRepresentation);
-        row.setFloat(R.id.widget_task_date_text, "setTextSize", widgetSettings.getSecondaryFontSize());
-
-        row.setTextViewText(R.id.widget_task_time_text, task.getTimeRepresentation(ctxt));
-        row.setFloat(R.id.widget_task_time_text, "setTextSize", widgetSettings.getSecondaryFontSize());
-
-        row.setTextViewText(R.id.widget_task_location_text, task.getAddressString());
-        row.setFloat(R.id.widget_task_location_text, "setTextSize", widgetSettings.getSecondaryFontSize());
-
-        // Date, time and location rows are hidden when their text is null, so empty fields take no
-        // space.
-        row.setViewVisibility(R.id.widget_task_date_text, (shortDateRepresentation == null ? View.GONE : View.VISIBLE));
-
-        row.setViewVisibility(R.id.widget_task_time_text,
-                (task.getTimeRepresentation(ctxt) == null
-                        ? View.GONE
-                        : View.VISIBLE));
-
-        row.setViewVisibility(R.id.widget_task_location_text, (task.getAddressString() == null ? View.GONE : View.VISIBLE));
+        // Date, time and location rows are hidden when their text is null or empty, so empty
+        // fields take no space.
+        setSecondaryText(row, R.id.widget_task_date_text, task.getShortDateRepresentation());
+        setSecondaryText(row, R.id.widget_task_time_text, task.getTimeRepresentation(ctxt));
+        setSecondaryText(row, R.id.widget_task_location_text, task.getAddressString());
 
         row.setViewVisibility(R.id.widget_task_done_btn, widgetSettings.isShowDoneButton() ? View.VISIBLE : View.GONE);
 
